Print jobs started here always leave the page margins to the printer and the print dialog, so a caller printing a photo-style page has no way to ask for a borderless page or for particular minimum margins. Callers should be able to propose margins when they start a job, while the existing way of starting a print keeps working exactly as it does today.

Today `InitInstance` builds the proposed attributes with only `setMediaSize(size)` before handing them to `PrintManager.print`. Nothing else is proposed, so the minimum margins are left for the print framework and the chosen printer to fill in. Those margins end up in the attributes passed to `onLayout`. `onWrite` then builds a `PrintedPdfDocument` from those attributes and draws through `page.getCanvas()`. The content type is declared as a photo, and that is exactly the case where a caller most often wants the image to reach the paper edge. Right now that is impossible without the user changing settings by hand.

I see two ways to add this. One is a setter on the returned adapter. But `manager.print` is already called inside `InitInstance`, and the first layout can arrive before the caller could call a setter, so that would be racy. The other is to take the margins as a parameter when the job starts and put them into the proposed `PrintAttributes` through `Builder.setMinMargins`. I take the second. I add an `InitInstance` overload with a `PrintAttributes.Margins` parameter right after the media size. The existing six-argument `InitInstance` becomes a one-line delegation that passes null. The existing caller casts the six-argument result to `PrintAndPreview`, and that keeps compiling and behaving the same.

Null has to mean "leave margins alone", not "zero margins". So the builder only calls `setMinMargins` when margins are non-null. That keeps the six-argument path producing exactly the attributes it produces now: media size only. The two overloads differ in arity (six against seven arguments), so a call with a literal null for some argument cannot pick the wrong one. The rest of the method, the try/catch, the null return on a missing `PrintManager` and the logging, stays as it is. The margins are only a proposal: the dialog and the printer may still raise them to what the hardware can do, and `onLayout` keeps reporting whatever the final attributes are. I say that in the new method's comment. I also extend the class comment to mention proposing margins and that the canvas probably covers only the area inside them, because `PrintedPdfDocument` derives its content rectangle from the margins.

For example, calling the six-argument form with an A4 size gives attributes with only the A4 media size, the same as before. The margins then still come from the printer. Calling the seven-argument form with `PrintAttributes.Margins.NO_MARGINS` gives A4 plus minimum margins of zero mils on every side. On a printer that accepts them, the PDF page's content area is then the whole sheet, and the drawing is not inset.

A test should check three things. Passing null builds attributes whose `getMinMargins()` matches what the six-argument form produces. Passing explicit margins makes them appear in the attributes given to `manager.print`. The six-argument form still returns the adapter, or null when no `PrintManager` is available.

@@ -21,7 +21,8 @@
  * A one-page print job through Android's print dialog. Each layout (page size chosen in the
  * dialog) calls onLayout(PrintAttributes); writing the page calls onDraw(Canvas) with the PDF
  * page's canvas (72 points per inch); the end of the job calls onLayout(null); a failure calls
- * onError(message).
+ * onError(message). A job may propose minimum page margins (for example none, for a borderless
+ * page); the page canvas then covers the area inside the margins the printer accepts.
  */
 public class PrintAndPreview extends PrintDocumentAdapter {
 
@@ -46,12 +47,25 @@
 	 */
 	public static Object InitInstance(String jobName, Context context, PrintAttributes.MediaSize size,
 			ActionCallback onLayout, ActionCallback onDraw, ActionCallback onError) {
+		return InitInstance(jobName, context, size, null, onLayout, onDraw, onError);
+	}
+
+	/**
+	 * Same as above, and also proposes `margins` as the minimum page margins; pass
+	 * PrintAttributes.Margins.NO_MARGINS to ask for a borderless page. The dialog or printer may
+	 * still raise them. Null leaves the margins to the printer, as the shorter form does.
+	 */
+	public static Object InitInstance(String jobName, Context context, PrintAttributes.MediaSize size,
+			PrintAttributes.Margins margins, ActionCallback onLayout, ActionCallback onDraw, ActionCallback onError) {
 		try {
 			PrintManager manager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 			if (manager == null)
 				return null;
 			PrintAndPreview adapter = new PrintAndPreview(jobName, context, onLayout, onDraw, onError);
-			PrintAttributes attr = new PrintAttributes.Builder().setMediaSize(size).build();
+			PrintAttributes.Builder builder = new PrintAttributes.Builder().setMediaSize(size);
+			if (margins != null)
+				builder.setMinMargins(margins);
+			PrintAttributes attr = builder.build();
 			manager.print(jobName, adapter, attr);
 			return adapter;
 		} catch (Exception e) {
